The screen that offers other ways to restore decides by itself whether the Android and iPhone choices are usable, and the flow that shows it has no say. A host that cannot carry one of these transfers through must still present it, so people can pick a path the host did not want to open. Let the host hold back either choice with the boolean arguments offer_android_source and offer_ios_source. Leaving them out must keep today's behaviour, and they must never enable a choice the device rules out. With both held back, the screen should continue to cloud restore as it already does when nothing is available.

Today the two choices on this screen depend only on device and account state. onCreateView reads the setup mode, whether an account exists and whether a migration is running, and hands those to isSmartSetupEnabled and isIosTransferAvailable. Each result goes straight into w on the matching item. Nothing between the predicate and the item lets the flow that shows the fragment say that one of the sources does not suit it.

The fragment already takes one hint from its host: the header comment says the step after the iPhone choice depends on the supports_wifi_d2d argument. That hint only steers what happens after the click, though. A host that knows a source is a dead end in its flow can influence the route out of the screen but not what the screen offers. Two more optional arguments, one per source, fit the way the fragment is already configured, and they have to carry fixed key names because hosts put them in the bundle themselves. I make the keys public constants so a host does not have to retype the strings.

The other obvious place is inside the two static predicates. I leave them alone. BaseMigrationActivity and D2dMigrateFlowActivity call them too, combining them with an or, and an extra parameter would touch those calls for a matter that belongs to one instance of this screen. The predicates answer what the device and account permit; the arguments answer what this host wants to show. Joining the two with a logical and at the point where the items are set keeps that split, and it guarantees that an argument can only narrow the result. Passing true for a source the predicate refuses changes nothing.

The default matters most. Bundle.getBoolean with a single argument reads a missing key as false, which here would make both choices vanish for every existing host. The new check therefore passes true as the default, so only an explicit false holds a source back. It also has to cope with no bundle at all: D2dMigrateFlowActivity hands over a freshly constructed fragment, and I cannot assume that arguments are always set on it. A null arguments field counts as offering both sources, so opening the screen without any configuration keeps working.

Take an account present and the setup mode d2d_android. The comment on isSmartSetupEnabled says that combination gives true, so at present the first item receives true whatever the bundle holds. With offer_android_source set to false it receives false. With the key absent, set to true, or with no bundle, it still receives true. The second item follows the same rule with its own key, so holding back Android has no effect on the iPhone choice.

Suppose in that same case isIosTransferAvailable answers false. Both items then receive false, their p flags probably end up unset, and the existing branch stores cloud as the setup mode and forwards. I want exactly that outcome, since an empty list would strand the user, and reusing the branch means no second exit path. It does mean that a host holding back Android replaces a stored d2d_android with cloud when nothing else remains. I accept this because the host asked for it explicitly, but it is a reason to set the argument deliberately. The comment above the branch should say that a host can be the cause too.

The arguments are applied in the same block that applies the predicates, so they share its existing condition that the fragment is added. I do not widen that here. The header comment also needs a sentence on the two keys, because it currently describes the predicates as the only input to the choices.

A test should pin down the default first: with both predicates true, no bundle and an empty bundle each leave both items on. Then each key set to false should turn off only its own item, and true should not revive an item whose predicate is false. Finally, both keys false should store cloud and send CLOUD_RESTORE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alternative restore options and enables its two choice items from the setup
  * mode, account presence and migration state through the static predicates isSmartSetupEnabled and
- * isIosTransferAvailable. If neither item ends up with its p flag set, onCreateView records the
+ * isIosTransferAvailable. The offer_android_source and offer_ios_source arguments let the host
+ * hold back either item. If neither item ends up with its p flag set, onCreateView records the
  * cloud mode and forwards straight to the cloud restore outcome. A click on the first item opens
  * RestoreFromAndroidDialogFragment; a click on the second records the ios mode and moves the flow
  * on, to onRetry or onFinish depending on the supports_wifi_d2d argument.
@@ -27,6 +28,16 @@
 
 public final class RestoreFlowChoiceFragment extends RestoreFlowChoiceFragmentBase implements RadioItemListener {
     private static final Logger3 logger = Logger3.forClassName("com/google/android/apps/pixelmigrate/common/ui/RestoreFlowChoiceFragment");
+    /**
+     * Optional boolean argument. False holds back the Android item even where isSmartSetupEnabled
+     * allows it; a missing key leaves the decision to isSmartSetupEnabled.
+     */
+    public static final String ARG_OFFER_ANDROID_SOURCE = "offer_android_source";
+    /**
+     * Optional boolean argument. False holds back the iOS item even where isIosTransferAvailable
+     * allows it; a missing key leaves the decision to isIosTransferAvailable.
+     */
+    public static final String ARG_OFFER_IOS_SOURCE = "offer_ios_source";
     /**
      * Assigned in onCreateView; the accessibility delegate reads it, and it routes clicks to this
      * fragment through onItemSelectedListener.
@@ -94,9 +105,14 @@
             getContext();
             boolean hasGoogleAccount = AccountsUtils.hasGoogleAccount(eventLogger.getContext());
             // Both predicates get the same setup mode, account and migration inputs, read once
-            // here.
-            item.w(isSmartSetupEnabled(getContext(), setupMode, hasGoogleAccount, migrationNotInProgress));
-            item2.w(isIosTransferAvailable(getContext(), setupMode, hasGoogleAccount, migrationNotInProgress));
+            // here. The host's arguments only narrow the result: they can hold back an item that
+            // its predicate allows, but never enable one that it rules out.
+            boolean offerAndroid = isSourceOffered(ARG_OFFER_ANDROID_SOURCE)
+                    && isSmartSetupEnabled(getContext(), setupMode, hasGoogleAccount, migrationNotInProgress);
+            boolean offerIos = isSourceOffered(ARG_OFFER_IOS_SOURCE)
+                    && isIosTransferAvailable(getContext(), setupMode, hasGoogleAccount, migrationNotInProgress);
+            item.w(offerAndroid);
+            item2.w(offerIos);
             if (item.p || item2.p) {
                 item.i();
                 item2.i();
@@ -106,8 +122,9 @@
         recyclerView.setAccessibilityDelegateCompat(new RestoreChoiceAccessibilityDelegate(this, recyclerView));
         Item item3 = (Item) this.itemAdapter.findItemById(2131427935);
         Item item4 = (Item) this.itemAdapter.findItemById(2131427941);
-        // With neither item's p flag set there is nothing to choose, so the mode is stored as
-        // cloud and the navigator is sent CLOUD_RESTORE while the view is still being created.
+        // With neither item's p flag set, whether ruled out by the predicates or held back by the
+        // host, there is nothing to choose, so the mode is stored as cloud and the navigator is
+        // sent CLOUD_RESTORE while the view is still being created.
         if (!item3.p && !item4.p) {
             ((LogBuilder) ((LogBuilder) RestoreFlowChoiceFragment.logger.atInfo()).withLogSite("com/google/android/apps/pixelmigrate/common/ui/RestoreFlowChoiceFragment", "onCreateView", 207, "RestoreFlowChoiceFragment.java")).log("Smart Setup and iOS switch transfers not enabled, defaulting to cloud");
             this.settingsHelper.setSetupMode("cloud");
@@ -141,6 +158,14 @@
     }
 
     /**
+     * Whether the host lets the source behind the given argument key be offered. Only an explicit
+     * false holds it back: a missing key, or a fragment shown without arguments, gives true.
+     */
+    private boolean isSourceOffered(String argumentKey) {
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
+
+    /**
      * Without an account and with no migration running, the result depends only on a system
      * property and the FrpHelper check. Otherwise the setup mode decides: any mode other than new,
      * null included, is true only for d2d_android, and new is true only while a migration is in
